The dice reveal closes itself one second after the first slot's animation ends, even if the second or third slot is still spinning. The three slots play differently named animations. When the planet animation is the shortest, the dialog calls back and vanishes before the constellation or house image has been revealed, or leaves it on screen for only a moment.

The dialog should stay open until every slot has shown its result. The callback and dismissal should then follow one second after the last reveal, so users always see all three dice before the flow continues.

Today the three slots each get a `SvgaUtils` with its own `OnSvgaListener`. Slots two and three only hide their `SVGAImageView`, make their image visible and keep their title view gone. Slot one does the same, and it also posts a `Runnable` on `tv_taro_time_1` with a 1000 ms delay. That runnable checks that the static `dialog` still equals the captured `thisDialog`, calls `clickListener.onRightBtnClick("")`, and dismisses the dialog. The comments say this openly: only the first slot's finish ends the flow, and slots two and three never close the dialog.

The weakness is that the three slots start `dic_1`, `dic_2` and `dic_3`, which are different animations, and nothing ties their lengths to the first one. Take a made-up case. `dic_1` ends at 1.0 s and `dic_3` ends at 2.5 s, both measured from `startAnimator`. The close runs at 2.0 s, so the house slot is dismissed while its animation is still playing and its image is never seen. If instead `dic_3` ends at 1.9 s, the house image is visible for a tenth of a second. Either way the point of the dialog, showing the roll, is lost for that slot. The close should depend on the last slot to finish, not on slot one in particular.

My plan is to count finished slots per dialog. Right after `thisDialog` is captured I create a local `final int[] slotsLeft = {3}`. A one-element array is the usual way to get a mutable value that the anonymous listeners can share in this style. Each of the three `onFinish` callbacks keeps its current visibility changes and then calls one new private method, `onSlotFinished`. That method decrements the count and, only when it reaches zero, posts the same delayed runnable the first slot posts today. Moving the runnable into one method avoids copying its body three times. It also keeps a single place that decides when the dialog closes.

I keep `tv_taro_time_1` as the view the runnable is posted on, whichever slot finishes last. It belongs to the same layout as the other two title views, so the choice makes no difference to the message queue. Keeping it also changes as little as possible about where the delayed task runs. The runnable keeps its guard `dialog != thisDialog`, its null check on `clickListener`, and its dismissal with `dialog = null`. The existing reasoning about a newer call replacing the dialog therefore still holds. A newer `showTipDialogs` builds its own `slotsLeft`, so the old dialog's counter never mixes with the new one. When the old counter reaches zero, its runnable finds a different dialog and returns.

Another approach would be to chain the close off slot three, on the guess that it is the longest. That just moves the same assumption to a different slot. A second approach would be a fixed delay long enough for any animation, but that guesses at asset lengths this class cannot know. Counting completions follows whatever the animations actually do.

There are a few edge cases. If some slot's `onFinish` fired twice, the counter would go below zero. The check is `slotsLeft[0] != 0` followed by a return, so the close is still scheduled only at the moment the count hits zero, and never a second time. The callbacks probably all arrive on the main thread, since they change views directly. A plain int with no locking is therefore enough, just as the existing code touches the static `dialog` from the runnable without locking. If the activity is finishing and the dialog is never shown, the behaviour stays as it is now: the animations are still started, and the close still runs once they have finished.

Callers will notice the timing. Each of the three chat and voice-room call sites passes an `OnClickListener` and gets `onRightBtnClick("")` exactly once, as before. The call now comes one second after the last reveal instead of one second after the planet reveal. The argument, the single call, and the order of callback before dismissal stay as they are. Any `onDismissListener` still fires through `dialog.dismiss()` right after the callback.

Several comments become false and need mending. The class comment says only the first slot's finish ends the flow. The slot-two comment says slots two and three never close the dialog. The comment above the `startAnimator` calls says the end of the first animation drives the auto-close. The comment on the old `postDelayed` describes timing from the first animation's end, and it moves into the new method with wording about the last slot.

For the example above, the present code calls back and dismisses at 2.0 s with slot three unrevealed. The new code reveals slot three at 2.5 s and calls back and dismisses at 3.5 s. If all three animations happened to end at 1.0 s, both versions close at 2.0 s. The difference only shows when the first slot is not the last to finish.

A test should fire the three `onFinish` callbacks in a chosen order, for example slot one, then slot three, then slot two, and advance the main looper. It should check that nothing is called after the first two callbacks even after more than a second. It should then check that `onRightBtnClick` fires once, and the dialog is dismissed, one second after the third. It should also check that a second `showTipDialogs` call before the count completes leaves the first dialog's delayed task without effect.

@@ -1,8 +1,9 @@
 /*
  * Plays a three-slot dice reveal in a full-width, non-cancelable dialog. Each slot runs its own
  * SVGA animation and, when it finishes, hides it and shows an image whose URL comes from the
- * planet, constellation or house part of a DicFBean. Only the first slot's finish ends the flow:
- * one second later it calls onRightBtnClick and dismisses the dialog. The dialog lives in a static
+ * planet, constellation or house part of a DicFBean. The flow ends once all three slots have
+ * finished: one second after the last one it calls onRightBtnClick and dismisses the dialog. The
+ * dialog lives in a static
  * field shared through the getDefault singleton, so each new call dismisses the previous one, and
  * the delayed task compares against that field before closing anything.
  */
@@ -71,6 +72,9 @@
             // Captured so the delayed close can tell whether the static field still holds this
             // dialog.
             final Dialog thisDialog = dialog;
+            // Slots still playing; the close is scheduled only when the last of the three finishes,
+            // so no reveal is cut short by a slot whose animation happens to end first.
+            final int[] slotsLeft = {3};
             dialog.setCancelable(false);
             View layout = LayoutInflater.from(activity).inflate(R.layout.dlg_xt_tip, null);
             final ImageView img_taro_1 = layout.findViewById(R.id.img_dice_1);
@@ -100,38 +104,21 @@
                     img_taro_1.setVisibility(View.VISIBLE);
                     tv_taro_time_1.setVisibility(View.GONE);
 
-                    // Runs on the view's thread 1000 ms after the first animation ends: a finish
-                    // at time t gives the callback and the dismissal at t plus one second.
-                    tv_taro_time_1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A later call may already have replaced or cleared this dialog.
-                            if (dialog != thisDialog) {
-                                return;
-                            }
-                            if (clickListener != null) {
-                                clickListener.onRightBtnClick("");
-                            }
-                            // Dismissing also fires the onDismissListener, if one was set.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
-                        }
-                    }, 1000);
+                    onSlotFinished(slotsLeft, tv_taro_time_1, thisDialog, clickListener);
 
                 }
             });
 
             svgaUtils2 = new SvgaUtils(activity,svgaImage2);
-            // Slots two and three only swap the animation for the image; they never close the
-            // dialog.
+            // Every slot swaps the animation for the image and counts itself as finished; the
+            // dialog closes one second after whichever of the three ends last.
             svgaUtils2.initAnimator(new SvgaUtils.OnSvgaListener() {
                 @Override
                 public void onFinish() {
                     svgaImage2.setVisibility(View.GONE);
                     img_taro_2.setVisibility(View.VISIBLE);
                     tv_taro_time_2.setVisibility(View.GONE);
+                    onSlotFinished(slotsLeft, tv_taro_time_1, thisDialog, clickListener);
                 }
             });
 
@@ -142,6 +129,7 @@
                     svgaImage3.setVisibility(View.GONE);
                     img_taro_3.setVisibility(View.VISIBLE);
                     tv_taro_time_3.setVisibility(View.GONE);
+                    onSlotFinished(slotsLeft, tv_taro_time_1, thisDialog, clickListener);
                 }
             });
 
@@ -180,8 +168,8 @@
                 dialog.show();
             }
 
-            // Each slot plays a differently named animation, and the end of the first one drives
-            // the auto-close.
+            // Each slot plays a differently named animation, and the auto-close waits for all
+            // three to end.
             svgaUtils.startAnimator("dic_1");
             svgaUtils2.startAnimator("dic_2");
             svgaUtils3.startAnimator("dic_3");
@@ -201,6 +189,36 @@
     }
 
 
+    /**
+     * Counts one finished slot. When the count reaches zero, the last of the three has been
+     * revealed, and the close is scheduled exactly once.
+     */
+    private void onSlotFinished(int[] slotsLeft, View anchor, final Dialog thisDialog, final OnClickListener clickListener) {
+        slotsLeft[0]--;
+        if (slotsLeft[0] != 0) {
+            return;
+        }
+        // Runs on the view's thread 1000 ms after the last animation ends: a final finish at
+        // time t gives the callback and the dismissal at t plus one second.
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later call may already have replaced or cleared this dialog.
+                if (dialog != thisDialog) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onRightBtnClick("");
+                }
+                // Dismissing also fires the onDismissListener, if one was set.
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            }
+        }, 1000);
+    }
+
     private void setImages(Activity activity, ImageView iv_pet,  String url) {
         // Loading is tied to the activity's lifecycle and shows the same empty image while
         // loading, on error and for a null model, with no crossfade.
